Once a workspace cleanup has been confirmed, the repair dialog still lets the user press its primary button (now labelled "Finish"). That brings up the warning again and can send a second cleanup request while the first is still running. Picking another connection during the request also re-enables the button. The success message then names whichever connection is selected at that moment, not the one that was cleaned. The callbacks also update the dialog from outside the Swing event thread. The dialog should allow only one cleanup at a time and report on the connection that was actually cleaned. After a failure it should be usable again for a retry.

The OK button handler works in one pass. When a connection is resolved it calls cleanupVcsConnection and then relabels the button "Finish". It never disables the button. cleanupVcsConnection asks for confirmation, and on OK it hands _selectedVCS to model.cleanupVcsConnection with a callback and returns straight away. The dialog stays open with an enabled button. Pressing it again runs the same branch, because the selection panel is still the visible card and _selectedVCS is still set. The user sees a second warning and, on OK, a second request for the same workspace goes out while the first may still be wiping it.

The radio buttons stay live as well. Their change handler stores the matching VcsInfo clone in _selectedVCS and calls okButton.setEnabled(true). So even if I only disabled the button, choosing another connection would enable it again. The completed callback reads _selectedVCS.getName() when it runs, not when the request was sent. Here is an example. The user picks "alpha", presses Next, confirms, then clicks "beta" before the server answers. Today the message reads that "beta" was successfully cleaned up, although the request named alpha. With the change, the connection is captured in a final local before the request is made. The message says "alpha", and the Next button stays disabled after "beta" is clicked.

The callbacks themselves call setVisible(false), showMessage and showErrorMessage directly. The load callback already shows the right pattern: its completed branch queues setLayout with SwingUtilities.invokeLater because it touches components. I want to touch okButton from the cleanup callbacks as well, so both of them go through invokeLater. This also settles an ordering question. The OK handler runs on the event thread, so any callback result is queued behind it. A failure that the model reports synchronously therefore cannot re-enable the button before the handler has disabled it.

I considered disabling the radio buttons during the request instead. That would mean walking the button group twice and restoring state on failure, and it would still leave the message reading a mutable field. A single boolean, _cleanupInProgress, is simpler. cleanupVcsConnection sets it just before calling the model and clears it in the failed callback. The change handler enables Next only when the flag is clear. The OK handler returns early while it is set, which covers any stray activation such as the default-button key.

cleanupVcsConnection needs to tell its caller whether a request actually went out. Today the handler relabels the button "Finish" even when the user cancelled the warning, which also hides the dialog. I make the method return a boolean: false for the null guard and the cancel path, true after the request is handed to the model. The handler relabels and disables the button only on true. The method is private, so nothing outside the class depends on its void signature.

On failure the dialog stays open on the selection card, as it does now. I clear the flag, put the label back to "Next", re-enable the button and then show the error, so the user can retry or pick another connection. On success the flag can stay set, because the dialog is hidden before the message appears. The comments change to match: the field gets a short description, the change handler's javadoc says it enables Next unless a cleanup is running, and the comment above the model call explains the captured connection and the event-thread hand-off.

Texts stay as they are: the prompt for a missing selection, the warning wording, the success message format and the error title. The cancel path still hides the dialog. The only visible differences are that the button is disabled while a request runs, that it reads "Next" again after a failure, and that the success message names the connection that was sent.

A test should confirm several things with a model whose cleanup callback can be held back. Pressing the button a second time after confirming must not bring up a second warning or send a second request. Selecting another radio button during the request must leave the button disabled. Completion must report the originally confirmed connection's name. A failure must leave the button enabled and labelled "Next". Cancelling the warning must send no request and hide the dialog.

@@ -62,6 +62,11 @@
      * Set only by the radio-button change handler; Next refuses to go on while it is null.
      */
     private VcsInfo _selectedVCS = null;
+    /**
+     * True from the moment a cleanup request is sent until it fails; while set, Next stays
+     * disabled and further clicks are ignored.
+     */
+    private boolean _cleanupInProgress = false;
     private VcsRepairDialogModel model = new VcsRepairDialogModel();
 
     public VcsRepairDialog() {
@@ -188,15 +193,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With no connection resolved, Next shows a prompt and stays on the page;
-                // otherwise the cleanup flow runs, and it asks for its own confirmation.
+                // otherwise the cleanup flow runs, and it asks for its own confirmation. Once a
+                // request has been sent, the button is disabled until that request fails.
                 if (_selectionPanel.isVisible()) {
+                    if (_cleanupInProgress) {
+                        return;
+                    }
                     if (!ValidateSelectionPanel()) {
                         showMessage("Please select a VCS Connection before continuing.");
                         return;
                     }
 
-                    cleanupVcsConnection();
-                    okButton.setText("Finish");
+                    if (cleanupVcsConnection()) {
+                        okButton.setText("Finish");
+                        okButton.setEnabled(false);
+                    }
                     return;
                 }
             }
@@ -290,8 +301,8 @@
      * Swing fires ChangeEvents for rollover and press as well, so events from unselected buttons
      * are ignored. For a selected button it scans the group and compares the selected button's
      * label with each connection's generated label. The first match is stored through getClone and
-     * enables Next, so when two connections produce the same label, the earlier one in the model's
-     * list wins.
+     * enables Next unless a cleanup request is still running, so when two connections produce the
+     * same label, the earlier one in the model's list wins.
      */
     private ChangeListener OnVcsSelectionChangedHandler() {
         return new ChangeListener() {
@@ -310,7 +321,7 @@
                     for (VcsInfo vcsInfo : model.getAllVcsSources()) {
                         if (button.isSelected() && generateVcsRadioButtonText(vcsInfo).equals(button.getText())) {
                             _selectedVCS = vcsInfo.getClone();
-                            okButton.setEnabled(true);
+                            okButton.setEnabled(!_cleanupInProgress);
                             return;
                         }
                     }
@@ -325,34 +336,54 @@
 
     /**
      * Shows an OK/Cancel prompt naming the connection; any answer but OK, including closing the
-     * prompt, hides the whole dialog without cleaning up.
-     */
-    private void cleanupVcsConnection() {
+     * prompt, hides the whole dialog without cleaning up. Returns true only when the request was
+     * sent.
+     */
+    private boolean cleanupVcsConnection() {
         if (_selectedVCS == null) {
-            return;
+            return false;
         }
         String warnmingMessage = "Warning. \""+_selectedVCS.getName()+"\" version control connection local workspace will be wiped clean.\n" +
                 "This action cannot be undone.\n\nWould you like to proceed?";
         int reply = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), warnmingMessage, getDialogTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if (reply != JOptionPane.OK_OPTION) {
             setVisible(false);
-            return;
-        }
-
-        // The result arrives asynchronously: on success the dialog closes before the confirmation
-        // message appears, and on failure an error is shown and the dialog stays open.
-        model.cleanupVcsConnection(_selectedVCS, new InvocationCallback() {
+            return false;
+        }
+
+        // The result arrives asynchronously and is handled on the event dispatch thread. The
+        // connection is captured here because the radio selection can still change while the
+        // request runs: on success the dialog closes before the confirmation message naming that
+        // connection appears, and on failure an error is shown, the dialog stays open and Next
+        // becomes usable again.
+        final VcsInfo cleanedVCS = _selectedVCS;
+        _cleanupInProgress = true;
+        model.cleanupVcsConnection(cleanedVCS, new InvocationCallback() {
             @Override
             public void completed(Object o) {
-                setVisible(false);
-                showMessage("\""+_selectedVCS.getName()+"\" version control connection was successfully cleaned up.");
-            }
-
-            @Override
-            public void failed(Throwable throwable) {
-                showErrorMessage("Fail to cleanup workspace", throwable);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                        showMessage("\""+cleanedVCS.getName()+"\" version control connection was successfully cleaned up.");
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Throwable throwable) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        _cleanupInProgress = false;
+                        okButton.setText("Next");
+                        okButton.setEnabled(true);
+                        showErrorMessage("Fail to cleanup workspace", throwable);
+                    }
+                });
             }
         });
+        return true;
     }
 
     private void showMessage(String message) {
